The delivery variation flag test passes even when the manager marks too much as processed. Its only open variation is on another day than the processed one, so a job that flags everything at the point for that delivery day goes unnoticed. The closing check that one open variation is left also says little, because nothing establishes which variations counted as open beforehand. The test should fail if any variation other than the requested one changes its flag, including one on the same day, and should show that the processed variation leaves the open ones because of the job.

The fixture inserts two variations that share point, product, size and finishing method and differ only in the delivery date: ID sits on DELIVERY, ID + 1 on 2026-11-20. The test puts ID on the note, expects its PROCESSED value to go from "N" to "Y", looks the note up with "Y", and then expects exactly one entry, ID + 1, in the filtered list. That covers the happy path, but it leaves two ways for a wrong manager to pass.

The first gap is the scope of the flagging. Suppose the manager ignores the ids it is handed and marks every variation of the distribution point on the note's delivery day. With the present rows, ID becomes "Y" and ID + 1 keeps "N" because its date is the following day, so the list still holds just ID + 1 and every assertion passes. The day alone protects the open row. A second variation on DELIVERY itself is what exposes this: under the same faulty manager ID + 2 would also turn "Y", and an assertion that it is still "N" would fail.

The second gap is the starting point. The list is read only after the job, so a size of 1 does not prove that the job took anything out of it. If the listing left out ID for some unrelated reason from the start, the present check would still see one entry with ID + 1 and be satisfied. Reading the same list before the job and expecting ID, ID + 1 and ID + 2 turns the later result into a real before and after comparison: three open variations, then two, with the one placed on the note gone.

For the same-day sibling I give it its own size instead of repeating all the keys of ID. The note lookup takes point, product, size, finishing method and day, so two rows equal in all of those would blur what the "Y" lookup is about, and the table may well refuse such a duplicate, which I would rather not depend on. A second size definition row costs one insert and keeps the rest of the fixture as it is. The existing loop then runs to ID + 2, with the size differing only for ID + 2 and the date differing only for ID + 1.

With two open variations left, taking the first element of the list is no longer good enough, since the order the manager returns is probably not something to rely on. I collect the ids and sort them, then compare the whole list with the expected one. That keeps the check as strict as the count and id pair it replaces: a missing, extra or duplicated entry still makes the lists unequal. The criteria and the boolean arguments stay exactly as they are now, so both reads go through the same filter.

The flag is also worth reading directly from the table and not only through the list. The list shows what the filter does with a row, while the column shows what was stored, and the two can go wrong separately. So all three rows are checked for "N" at the start, ID for "Y" after the job, and ID + 1 and ID + 2 for "N" after it. The repeated select goes into a small helper returning Object, which suits a comparison with a string whatever the query helper declares.

I considered adding a lookup with "N" for the same keys once the job is done, to pin the flag argument from the other side. What the manager returns when nothing matches still has to be checked, whether null, an empty note or an exception, so I leave that out instead of fixing a guess in a test. The existing "Y" lookup stays untouched. Everything stays in one test method, because the job changes rows that are inserted once for the class and a second method would depend on execution order.

@@ -4,6 +4,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.util.SelectionCriteria;
@@ -32,33 +35,54 @@
                 + "values (?, ?, 1, 'Flag point', 'Y')", ID, ID);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'FLAGTOWEL', 'Flag towel')", ID);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'FLS')", ID);
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'FLL')", ID + 1);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'FLF')", ID);
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, ORIGIN, STATUS_ID, "
                 + "TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)",
                 ID, ID, ID, ID, ID, DELIVERY);
         TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", ID, ID, ID, ID, ID);
-        for (long id = ID; id <= ID + 1; id++) {
+        // ID goes on the note; ID + 1 is the same on the next day, ID + 2 another size on the same day
+        for (long id = ID; id <= ID + 2; id++) {
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                    + "DELIVERYDATE, AMOUNT, ORIGIN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 2, 1, CURRENT_TIMESTAMP)", id, ID, ID, ID, ID,
-                    id == ID ? DELIVERY : Date.valueOf("2026-11-20"));
+                    + "DELIVERYDATE, AMOUNT, ORIGIN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 2, 1, CURRENT_TIMESTAMP)", id, ID, ID,
+                    id == ID + 2 ? ID + 1 : ID, ID, id == ID + 1 ? Date.valueOf("2026-11-20") : DELIVERY);
         }
     }
 
     /** The job: the variation added to the note is 'Y' and the note is found by the "Y" lookup. */
     @Test
     public void processedVariationIsFlaggedYAndFindsItsNote() throws Exception {
-        assertEquals("N", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", ID));
+        for (long id = ID; id <= ID + 2; id++) {
+            assertEquals("N", processedFlag(id));
+        }
+        assertEquals(Arrays.asList(ID, ID + 1, ID + 2), openVariationIds());
         ArrayList<Long> ids = new ArrayList<Long>();
         ids.add(ID);
         mgr.addToDeliveryNote(mgr.getPackingNote(ID, true, false, false), ids);
-        assertEquals("Y", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", ID));
+        assertEquals("Y", processedFlag(ID));
         assertEquals(ID, mgr.getPackingNoteFromDeliveryVariations(ID, ID, ID, ID, DELIVERY.getTime(), "Y").getID());
-        // read back: only the open variation of the next day is left when processed ones are filtered
+        // the variations that were not asked for stay open, on the same day too
+        assertEquals("N", processedFlag(ID + 1));
+        assertEquals("N", processedFlag(ID + 2));
+        // read back: only those two are left when processed ones are filtered
+        assertEquals(Arrays.asList(ID + 1, ID + 2), openVariationIds());
+    }
+
+    private static Object processedFlag(long id) throws Exception {
+        return TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", id);
+    }
+
+    /** Ids of the variations of the point that the manager lists without the processed ones, sorted. */
+    private static List<Long> openVariationIds() throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("distributionPoint", 1, Long.valueOf(ID), 9);
         ArrayList<?> open = mgr.getAllDeliveryVariationssLoadOpt(sc, false, false, true);
-        assertEquals(1, open.size());
-        assertEquals(ID + 1, ((DeliveryVariations) open.get(0)).getID());
+        List<Long> ids = new ArrayList<Long>();
+        for (Object variation : open) {
+            ids.add(Long.valueOf(((DeliveryVariations) variation).getID()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
